In stones the weight picker's second column has 14 entries, ".0" to ".13", one for each pound in a stone. The preselection still uses the tenths digit, so it only ever lands on ".0" to ".9". The column should open on the pounds left over after the whole stones.

For stones, the picker fills `tempTxt` with 14 entries, ".0" to ".13". That count matches the 14 pounds in a stone, so the column reads as stones plus pounds rather than as a decimal. The preselection doesn't follow this. After the weight is converted to stones, `fpcion_3` comes from the truncated tenths digit, `(int) ((weight3 - (int) weight3) * 10)`, the same as for kilograms and pounds. The existing comment already says that for stones this only yields ".0" to ".9", so ".10" to ".13" can never be preselected. Even the lower entries get the wrong meaning: a tenth of a stone becomes one pound.

For stones I want to scale the fractional part of `weight3` by 14 instead of 10, and keep truncation. Truncation is how the whole part is taken and how the other units take their first decimal. I'll branch on `fpcion_1`, which already holds `unitType` and drives the stones conversion just above. I'm not building a separate pounds list, because `tempTxt` already has the right 14 labels. Looking the result up with `indexOf` on the same "." prefix keeps the existing way indices are found. Kilograms and pounds keep their current line unchanged in the else branch.

Two examples. At 70 kg, `weight3` becomes about 11.0231 st. Both the old and the new rule give ".0", because 0.0231 × 14 is about 0.32. At 73 kg it is about 11.4955 st, which is 11 st 6.94 lb. Today that preselects ".4". With the new rule it preselects ".6", the truncated pounds. The fraction is always below 1, so the product is below 14 and the lookup always finds one of ".0" to ".13", never -1.

The comment on the `tempTxt` setup should say what the stone entries mean, and the decimal comment should stop claiming the stones case. The selection listener probably already reads the stones column as pounds, given its 14 entries, but that still has to be checked. A test should pin 73 kg in stones to index 6 and 70 kg to index 0. It should also confirm that kilograms and pounds still select ".5" for 70.5 kg and ".4" for 155.43 lb.

@@ -39,7 +39,8 @@
         ArrayList<String> weight1 = new ArrayList<>();
         ArrayList<String> weight2 = new ArrayList<>();
         ArrayList<String> tempTxt = new ArrayList<>();
-        // Stones get 14 decimal entries, ".0" to ".13"; other units get 10 entries, ".0" to ".9".
+        // Stones get 14 entries, ".0" to ".13", one per pound left over after the whole stones;
+        // other units get 10 decimal entries, ".0" to ".9".
         if (weightAddActivity.unitType == 2) {
             for (int j = 0; j < 14; j++) {
                 tempTxt.add("." + j);
@@ -94,9 +95,18 @@
                 }
             }
         }
-        // This takes the first decimal of the converted weight, truncated: 70.5 kg gives ".5" and
-        // 155.43 lb gives ".4". For stones it can only yield ".0" to ".9".
-        int fpcion_3 = tempTxt.indexOf(AppHelpers.newBuilderWithChar('.').append((int) ((weight3 - (int) weight3) * 10)).toString());
+        int fpcion_3;
+        if (fpcion_1 == 2) {
+            // For stones the second column lists the pounds left over after the whole stones, so
+            // this takes the fraction of a stone in pounds, truncated: 70 kg is about 11.02 st,
+            // which gives ".0", and 73 kg is about 11.50 st, 11 st 6.94 lb, which gives ".6". The
+            // fraction is below 1, so the result stays within ".0" to ".13".
+            fpcion_3 = tempTxt.indexOf(AppHelpers.newBuilderWithChar('.').append((int) ((weight3 - (int) weight3) * 14)).toString());
+        } else {
+            // This takes the first decimal of the converted weight, truncated: 70.5 kg gives ".5"
+            // and 155.43 lb gives ".4".
+            fpcion_3 = tempTxt.indexOf(AppHelpers.newBuilderWithChar('.').append((int) ((weight3 - (int) weight3) * 10)).toString());
+        }
         List labels = null;
         if (weightAddActivity.unitType == 0) {
             String string = OSportApplciation.Companion.getContext().getResources().getString(R.string.kg);
